The two branches of the company-code send path are near-identical copies. Each creates the socket emitter, copies the same fields into locals, builds the success and failure callbacks and emits the "company_code" text message. The customer and expert cases differ only in which network manager supplies the emitter and which callback kinds are passed. Any change to what gets sent, or how the callbacks are wired, has to be made twice and can quietly drift between the two. I want one send path, with the per-side differences stated once and by name. Callers must see exactly the same behaviour.

Today `a_4` switches on `kind`. Both branches cast `obj` to a manager type, call `createSocketHandler()`, and pull `logTagSupplier`, `companyCode`, `oldIdentifier`, `message` and `completion` into locals. They then build a `TextMessageSentBlock` and a `SendBlock` and join them in a `Blocks.Completion`. Finally they call `sendTextMessage` with the literal "company_code", the company code, the identifier, the date and the text. Only three things differ between the branches. Case 0 casts to `CustomerNetworkManager` and uses kinds 0 and 2. The default branch casts to `ExpertNetworkManager` and uses kinds 2 and 10. The rest is copied line for line, down to the locals renamed with a trailing 2, 3 or 4.

The duplication exists because each branch was written as a complete, self-contained send. Nothing depends on it. The two branches send the same fields, and the comments already treat the two paths as one procedure with different numbers. Callers confirm it. `SendChatMessageBlock` builds this block with kind 0 or kind 1 and the same other arguments, and hands it to the executor the same way either time.

I want the branches to do only what really varies: pick the manager, get its emitter, and pick the two callback kinds. A private helper then does the rest. It takes the emitter, the success kind and the failure kind, builds the two blocks from the instance fields, wraps them and sends the message. The event name and the four kind values become private constants, so each side's numbers are written once under a name. The "company_code" literal no longer appears twice. The constant holds the same string, so the event the server receives does not change.

The code itself suggests another way: keep one switch but set local variables for the emitter and the kinds, then share the tail of the method. That works, but it needs definitely-assigned locals set in every branch. It also leaves the construction code inside `a_4`, where the manager-selection comment and the message-building comment keep getting mixed. A helper keeps selection in `a_4` and construction in one place. It also gives a future third network side a single call to make.

Order and failure behaviour must stay as they are. In the current code the cast comes first, then `createSocketHandler()`, and only after that the callback blocks and the send. In the new code, each branch casts and calls `createSocketHandler()` while evaluating the argument. The helper then builds the blocks and sends. If the wrong manager type arrives, the cast still throws `ClassCastException` before any emitter is created or any block is built. So the existing comment about the cast throwing stays true, and I only extend it to say where the shared work now lives.

Take a kind 1 block with an `ExpertNetworkManager`. Today it builds `TextMessageSentBlock(logTagSupplier, companyCode, oldIdentifier, message, completion, 2)` and `SendBlock(logTagSupplier, companyCode, oldIdentifier, completion, 10)`, then emits "company_code" with the identifier, date and text. Afterwards the default branch passes `EXPERT_SENT_KIND` (2) and `EXPERT_SEND_KIND` (10) to the helper. The helper builds the same two blocks from the same fields and emits the same event with the same arguments. A kind 0 block with a `CustomerNetworkManager` gets kinds 0 and 2 before and after. A kind 0 block handed an `ExpertNetworkManager` fails on the cast in both versions, before anything is sent.

There are edge cases in the field usage. The helper reads `this.completion` twice, once for each block, just as the current locals feed the same object to both constructors. `oldIdentifier` is still given only to the callbacks and never to `sendTextMessage`, so the comment about pairing it with the server's new id moves unchanged into the helper. Null fields behave as before, because the same values reach the same constructors and the same send call; I add no checks. The public fields, the constructor signature and `a_4` keep their names and shapes, so both constructor calls in `SendChatMessageBlock` compile and behave as today.

Nothing outside this class has to change. The `SocketEmitter` import is already present and is now used only in the helper's parameter type. No new import is needed, because the helper uses only types the file already imports. The header comment still describes the flow accurately: create an emitter, wrap the completion in a success and a failure block, emit a company_code message.

A test should pin down the mapping that the constants now name. Drive `a_4` with kind 0 and a fake customer manager, and with kind 1 and a fake expert manager. Capture the `sendTextMessage` call and check the event name, the company code, the identifier, the date and the text. Check that the success and failure callbacks carry kinds 0/2 and 2/10 respectively. A second case should pass the wrong manager type and assert the `ClassCastException`, with no emitter created.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public final class CompanyCodeBlock implements Executor.ExecutorBlock {
+    private static final String EVENT_COMPANY_CODE = "company_code";
+    private static final int CUSTOMER_SENT_KIND = 0;
+    private static final int CUSTOMER_SEND_KIND = 2;
+    private static final int EXPERT_SENT_KIND = 2;
+    private static final int EXPERT_SEND_KIND = 10;
+
     public final int kind;
     public final String companyCode;
     public final String identifier;
@@ -42,36 +48,26 @@
     @Override
     public final void a_4(Object obj) {
         // Kind 0 expects a CustomerNetworkManager and any other kind an ExpertNetworkManager; the
-        // wrong manager type makes the cast throw.
+        // wrong manager type makes the cast throw. Only the emitter and the callback kinds differ
+        // between the two paths; the message itself is built and sent in sendCompanyCode.
         switch (this.kind) {
             case 0:
-                SocketEmitter socketEmitterCreateSocketHandler = ((CustomerNetworkManager) obj).createSocketHandler();
-                LogTagSupplier logTagSupplier = this.logTagSupplier;
-                String str = this.companyCode;
-                String str2 = this.oldIdentifier;
-                ChatRoomMessage chatRoomMessage = this.message;
-                Blocks.Completion completion = this.completion;
                 // The customer path uses success kind 0 and SendBlock kind 2, the expert path
                 // kinds 2 and 10. TextMessageSentBlock runs the same steps for kinds 0 and 2.
-                TextMessageSentBlock textMessageSentBlock = new TextMessageSentBlock(logTagSupplier, str, str2, chatRoomMessage, completion, 0);
-                SendBlock sendBlock = new SendBlock(logTagSupplier, str, str2, completion, 2);
-                Blocks.Completion completion2 = new Blocks.Completion(textMessageSentBlock, sendBlock);
-                // Identifier, date and text go out with the message. The old identifier is used
-                // only by the callbacks, so their log can pair it with the server's new id.
-                socketEmitterCreateSocketHandler.sendTextMessage("company_code", this.companyCode, this.identifier, this.date, this.messageText, completion2);
+                sendCompanyCode(((CustomerNetworkManager) obj).createSocketHandler(), CUSTOMER_SENT_KIND, CUSTOMER_SEND_KIND);
                 break;
             default:
-                SocketEmitter socketEmitterCreateSocketHandler2 = ((ExpertNetworkManager) obj).createSocketHandler();
-                LogTagSupplier logTagSupplier2 = this.logTagSupplier;
-                String str3 = this.companyCode;
-                String str4 = this.oldIdentifier;
-                ChatRoomMessage chatRoomMessage2 = this.message;
-                Blocks.Completion completion3 = this.completion;
-                TextMessageSentBlock textMessageSentBlock2 = new TextMessageSentBlock(logTagSupplier2, str3, str4, chatRoomMessage2, completion3, 2);
-                SendBlock sendBlock2 = new SendBlock(logTagSupplier2, str3, str4, completion3, 10);
-                Blocks.Completion completion4 = new Blocks.Completion(textMessageSentBlock2, sendBlock2);
-                socketEmitterCreateSocketHandler2.sendTextMessage("company_code", this.companyCode, this.identifier, this.date, this.messageText, completion4);
+                sendCompanyCode(((ExpertNetworkManager) obj).createSocketHandler(), EXPERT_SENT_KIND, EXPERT_SEND_KIND);
                 break;
         }
     }
+
+    private void sendCompanyCode(SocketEmitter emitter, int sentKind, int sendKind) {
+        TextMessageSentBlock textMessageSentBlock = new TextMessageSentBlock(this.logTagSupplier, this.companyCode, this.oldIdentifier, this.message, this.completion, sentKind);
+        SendBlock sendBlock = new SendBlock(this.logTagSupplier, this.companyCode, this.oldIdentifier, this.completion, sendKind);
+        Blocks.Completion wrapped = new Blocks.Completion(textMessageSentBlock, sendBlock);
+        // Identifier, date and text go out with the message. The old identifier is used
+        // only by the callbacks, so their log can pair it with the server's new id.
+        emitter.sendTextMessage(EVENT_COMPANY_CODE, this.companyCode, this.identifier, this.date, this.messageText, wrapped);
+    }
 }
